The four pages of the bundled onboarding content are each spelled out in full. Every page repeats the string lookups with the same placeholder map and the same two empty strings, so the only values that differ, namely the texts, the icon name and the image, are hard to pick out. A new or changed page can easily miss the map or misplace an empty string. Describe each page by just the values that are its own, and keep the shared parts in one place. The emitted content, the page order and the function's signature must stay exactly as they are.

emitFallbackOnboardingData builds four OnboardingItem values inside a listOf call. Each one takes six positional arguments: a resolved title, a resolved description, two empty strings, an icon name and a drawable. Only four facts differ between pages: the title resource, the description resource, the icon name and the image. The rest is the same on every page, and it is written out four times.

The cost lies mostly in reading and extending the list. The title and description lookups both carry placeholders, so the map is passed eight times for the pages alone. Three of the four descriptions are also wrapped over four lines, while the first fits on one, so pages with the same structure do not even look alike. Someone adding a fifth page has to copy a block, keep both "" arguments in position and remember the map in both lookups. The compiler catches a missing argument, but it does not catch a different map or a text put into one of the empty slots.

I want the shared structure stated once, so I put a local function, onboardingPage, at the top of emitFallbackOnboardingData. It takes titleRes, descriptionRes, iconName and imageRes, does the two lookups and fills in the two empty strings. Each page then becomes a call with four arguments.

A private top-level function would also work, but it would need placeholders as a fifth parameter, and every page would still pass the same map. A local function captures placeholders from the enclosing call, so a page has no way to supply another map. It also runs with the same SignInViewModel receiver in scope, so getStringForResource resolves there just as it does in the list today. Mapping over a list of tuples is another option, but it would need either a new holder type or unnamed components, and both are harder to read than four direct calls.

The second page shows that the result is equal. Today its constructor gets the lookup of R.string.stay_informed with placeholders, the lookup of R.string.stay_informed_description with placeholders, "", "", "informed_icon" and R.drawable.ic_stay_inform_pager_image. With the helper, the page passes the two string ids, "informed_icon" and the same drawable, and onboardingPage hands the constructor those same six values in the same order. The first page works the same way: R.string.tap_into_freedom and R.string.tap_into_freedom_desc are resolved, the two empty strings follow, and "cards_icon" and its drawable come last.

Evaluation order does not change either. The arguments of listOf are evaluated from left to right, and inside the helper the title is looked up before the description, as it is now. An empty map needs no special handling, because it reaches every lookup exactly as the caller passed it. The local function does not need to be suspend. It only does lookups and calls a constructor, and the lookups are probably ordinary synchronous calls.

There is one small trade-off. titleRes, descriptionRes and imageRes are all plain Int, so the compiler accepts them in the wrong order. Swapping title and description is already possible today. Mixing up a string id and a drawable id is something resource lint may catch at a direct lookup, and it probably cannot follow that through an unannotated parameter. The parameter names and the fixed order, which matches the constructor's, seem enough for a function with four calls right below it, so I do not bring in annotations for this.

The comment above the list says that each item takes two empty strings. That would no longer describe what is written for a page, so it has to list only the title, the description, the icon name and the drawable. The empty strings are explained at the helper instead. The labels that come after the list are single lookups with no repeated structure around them, so I leave them alone. The signature is untouched, and callers need no change.

A test should pin down the emitted OnboardingData for a non-empty placeholder map: four pages in the current order, each with its own icon name and image, with the two strings between description and icon name still empty. It should also check that the title and description of every page are resolved with the map that was passed in, since that is the rule the helper now holds in one place. Such a test should give the same result before and after the refactoring.

@@ -13,50 +13,45 @@
 
 // Emits the bundled onboarding content, resolving each string with the given placeholders.
 suspend fun SignInViewModel.emitFallbackOnboardingData(placeholders: Map<String, String>) {
-    // Four pages in display order; each item takes a title, a description, two empty strings, an
-    // icon name and a page drawable. After the list come the sign-in, create-account, email
+    // Builds one page. Title and description are always resolved with the placeholders given above,
+    // and the two strings between the description and the icon name are empty on every page.
+    fun onboardingPage(titleRes: Int, descriptionRes: Int, iconName: String, imageRes: Int) =
+        OnboardingItem(
+            getStringForResource(titleRes, placeholders),
+            getStringForResource(descriptionRes, placeholders),
+            "",
+            "",
+            iconName,
+            imageRes
+        )
+
+    // Four pages in display order; each page takes a title, a description, an icon name and a page
+    // drawable. After the list come the sign-in, create-account, email
     // sign-in and guest labels, an empty string, the white logo drawable and the biometric sign-in
     // label.
     val onboardingData = OnboardingData(
         listOf(
-            OnboardingItem(
-                getStringForResource(R.string.tap_into_freedom, placeholders),
-                getStringForResource(R.string.tap_into_freedom_desc, placeholders),
-                "",
-                "",
+            onboardingPage(
+                R.string.tap_into_freedom,
+                R.string.tap_into_freedom_desc,
                 "cards_icon",
                 R.drawable.ic_tap_into_freedom_pager_image
             ),
-            OnboardingItem(
-                getStringForResource(R.string.stay_informed, placeholders),
-                getStringForResource(
-                    R.string.stay_informed_description,
-                    placeholders
-                ),
-                "",
-                "",
+            onboardingPage(
+                R.string.stay_informed,
+                R.string.stay_informed_description,
                 "informed_icon",
                 R.drawable.ic_stay_inform_pager_image
             ),
-            OnboardingItem(
-                getStringForResource(R.string.presto_perks_onboarding, placeholders),
-                getStringForResource(
-                    R.string.presto_perks_description,
-                    placeholders
-                ),
-                "",
-                "",
+            onboardingPage(
+                R.string.presto_perks_onboarding,
+                R.string.presto_perks_description,
                 "perk_icon",
                 R.drawable.ic_presto_perks_pager_image
             ),
-            OnboardingItem(
-                getStringForResource(R.string.register_your_card, placeholders),
-                getStringForResource(
-                    R.string.register_your_card_description,
-                    placeholders
-                ),
-                "",
-                "",
+            onboardingPage(
+                R.string.register_your_card,
+                R.string.register_your_card_description,
                 "register_icon",
                 R.drawable.ic_register_card_pager_image
             )
